Restoring a saved bubble run trusts values that cannot be right. A JSON null among the messages, or as tag or name, comes back as the text "null". A negative interval or start time and layout counts of zero or less are handed on as they stand, and the card count still includes messages that were dropped on the way in.

Null messages should be skipped, and a null tag or name should mean there is no run to restore. Impossible numbers should be treated as missing, and no cards should be counted for dropped messages. Sound payloads must load exactly as today.

load is forgiving about numeric keys that are absent and strict about a payload that cannot be parsed, but it has no opinion about numbers that are present and wrong. The opt calls fall back only when a key is missing or its value cannot be read as a number. A value such as -1 reads perfectly well, so it goes straight into BubbleRun or BubbleLayout. The receiver and the service both work through this store, so a restored run has to be usable without every consumer checking it again.

The text values have a different cause. On Android, optString on an array and getString on an object both turn a JSON null into the four letters "null". That text is not empty, so the isNotEmpty filter lets it through and it becomes a message like any other. The same happens to tag and name, and there it is worse, because a run tagged "null" looks valid while belonging to nothing. The avatar path already has an isNull check, so the class knows about this trap in one place and misses it in three.

For messages I skip null entries before optString sees them. I could accept only entries that are really strings, but today a number in the array is read as its text, and there is no reason to take that away. The empty-string filter stays, and so does the null result when nothing is left. A message consisting only of spaces also survives as it does now; whether that is worth showing is a separate question.

For tag and name, no sensible substitute exists. A missing one already raises a parse error that runCatching turns into null, so a JSON null should take the same route. I throw the JSONException that the platform uses for an absent key, and getOrNull does the rest. Returning null early from load would also work, but it would mean repeating the early return at both reads inside the constructor call for no gain. An empty tag or name is left alone, since it is a real string and I have no ground for calling it invalid.

For the numbers I have to choose between rejecting the payload and repairing the value. load already repairs: a missing interval becomes HOME's, a missing start time becomes the current time, and missing layout keys become a plain layout. Throwing away a run with good messages because one count is zero would be harsher than what happens when that count is absent altogether. So an impossible number gets the very fallback a missing one gets, and there is only one set of defaults to remember.

The bounds differ on purpose. A layout count below one describes nothing: no slot to show, no message on a card, no card in a group. Such counts are probably also used as divisors or step sizes further on, which makes zero the dangerous case. For the interval and the start time I refuse only negative values. An interval of zero might be deliberate for some mode, and I would have to check the modes before ruling it out, so zero passes through unchanged.

The card count needs one more step. It is stored for the full message list, while load drops empty entries, and now null ones too. With messages "a", "", "b", "" at two per card and a stored count of 2, load today returns two messages and still two cards, although one card holds both. Under the new lines the needed number is (2 - 1) / 2 + 1, which is 1, and the smaller of the two counts wins. Subtracting one before the division also avoids the overflow that the usual rounding-up formula would risk with a huge messagesPerCard.

I apply that cap only when something was actually dropped. If every entry survives, the stored count may reflect a layout decision that I cannot derive from the message total, so it is returned as it is. Dropping a null entry moves the later messages up by one position, which is what already happens for empty ones. The receiver is addressed by index, so this is worth knowing, but keeping a "null" message just to hold its place would be the wrong trade.

A second example shows the numbers. Take four good messages with intervalMs -5000, visibleSlots 0 and cardCount -1. Today the run comes back with exactly those three values. Afterwards it carries HOME's interval, one visible slot and four cards, the same as if the three keys were absent. For the null case, "Hi", null, "Bye" with one message per card and a count of 3 gives three messages including "null" today, and two messages on two cards afterwards.

Tests should pin a null among the messages, an array holding only nulls that yields no run, a null tag and a null name, each count at zero, and a negative interval and start time. One should cover the cap at two messages per card. Just as important is a round trip of an ordinary run with a zero interval and a card count that differs from the message total, to show that sound values are left untouched. The comments that describe the fallbacks and the null result need to say all this as well.

@@ -2,13 +2,16 @@
  * Stores one bubble run and its layout as a single JSON string in private shared preferences. The
  * run's tag is also kept under its own key, so it can be read without parsing the payload. save
  * overwrites both keys and clear removes both. load rebuilds a Stored pair, or returns null when
- * the payload is missing, cannot be parsed or holds no non-empty message.
+ * the payload is missing, cannot be parsed, lacks a tag or name, or holds no non-empty message.
+ * Numbers that no run can have, such as a negative interval or a layout count of zero, are treated
+ * like missing ones.
  */
 package com.telretor.bubble
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BubbleAlarmStore(context: Context) {
@@ -46,35 +49,43 @@
     fun previousTag(): String? = prefs.getString(KEY_TAG, null)
 
     /**
-     * runCatching turns parse errors, such as a missing tag or name or an unknown mode name, into
-     * null. Because runCatching is inline, the early returns leave load directly with null.
+     * runCatching turns parse errors, such as a missing or null tag or name or an unknown mode
+     * name, into null. Because runCatching is inline, the early returns leave load directly with
+     * null.
      */
     fun load(): Stored? = runCatching {
         val json = prefs.getString(KEY_PAYLOAD, null)?.let(::JSONObject) ?: return null
         val array = json.optJSONArray("messages") ?: return null
         if (array.length() == 0) return null
         val messages = buildList {
-            for (i in 0 until array.length()) add(array.optString(i))
+            for (i in 0 until array.length()) {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i)) add(array.optString(i))
+            }
         }.filter { it.isNotEmpty() }
         if (messages.isEmpty()) return null
-        // A blank stored avatar path is treated like null. A missing interval or start time falls
-        // back to HOME's interval and the current time.
+        // A blank stored avatar path is treated like null. A missing or negative interval or start
+        // time falls back to HOME's interval and the current time.
         val run = BubbleRun(
-            tag = json.getString("tag"),
-            name = json.getString("name"),
+            tag = json.requiredString("tag"),
+            name = json.requiredString("name"),
             messages = messages,
             avatarPath = if (json.isNull("avatarPath")) null else json.optString("avatarPath").takeIf { it.isNotBlank() },
             mode = BubbleMode.valueOf(json.getString("mode")),
-            intervalMs = json.optLong("intervalMs", BubbleMode.HOME.intervalMs),
-            startTime = json.optLong("startTime", System.currentTimeMillis()),
+            intervalMs = json.nonNegativeLong("intervalMs", BubbleMode.HOME.intervalMs),
+            startTime = json.nonNegativeLong("startTime", System.currentTimeMillis()),
         )
         // Older payloads without layout keys get one message per card, one card per message and no
-        // grouping.
+        // grouping. A count below one is treated like a missing one.
+        val messagesPerCard = json.positiveInt("messagesPerCard", 1)
+        val storedCards = json.positiveInt("cardCount", messages.size)
+        // The stored count covers every stored entry, so it is too high once some were dropped.
+        val neededCards = (messages.size - 1) / messagesPerCard + 1
         val layout = BubbleLayout(
-            visibleSlots = json.optInt("visibleSlots", 1),
-            messagesPerCard = json.optInt("messagesPerCard", 1),
-            cardCount = json.optInt("cardCount", messages.size),
-            cardsPerGroup = json.optInt("cardsPerGroup", 1),
+            visibleSlots = json.positiveInt("visibleSlots", 1),
+            messagesPerCard = messagesPerCard,
+            cardCount = if (messages.size < array.length()) minOf(storedCards, neededCards) else storedCards,
+            cardsPerGroup = json.positiveInt("cardsPerGroup", 1),
         )
         Stored(run, layout)
     }.getOrNull()
@@ -83,6 +94,20 @@
         prefs.edit().remove(KEY_PAYLOAD).remove(KEY_TAG).commit()
     }
 
+    /** Like getString, but a JSON null counts as missing instead of becoming the text "null". */
+    private fun JSONObject.requiredString(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
+    }
+
+    /** Like optLong, but a negative value gives the fallback too. */
+    private fun JSONObject.nonNegativeLong(key: String, fallback: Long): Long =
+        optLong(key, fallback).takeIf { it >= 0 } ?: fallback
+
+    /** Like optInt, but a value below one gives the fallback too. */
+    private fun JSONObject.positiveInt(key: String, fallback: Int): Int =
+        optInt(key, fallback).takeIf { it >= 1 } ?: fallback
+
     private companion object {
         const val PREFS = "telretor_bubble_alarm_v1"
         const val KEY_PAYLOAD = "payload"
